Adding goods to a shelf location is tedious when several goods or batches are missing from its count list: after one line is sent, the add screen closes, so the user reopens it and scans again for every next item. The screen should stay open after an add, so scanning and counting can go on. A batch just added should leave the list, and a product with no batches left should go too. Later searches should not offer it again. When everything found is already added, the screen should say so rather than report nothing found.

Right now the add flow is a single shot. `getData` fills `mList` with one `StockBean` per distinct spid, each carrying its batches in `phList`. Tapping a row leads through `chooseBatch` and `inputNum` to `upDate`, which posts the line. Its callback shows the server's msg, or "添加成功" when there is none, then calls `setResult(RESULT_OK, …)` and `finish()`. So every extra goods or batch means opening the screen again from the location list and scanning again. That is the awkward part when a shelf holds several uncounted items, which is the normal case during a count.

The caller starts this screen with plain `startActivity` and reloads its table when it returns to the front. Nothing therefore depends on this screen finishing itself: the added lines show up whenever the user goes back, whether that is after one add or after ten. I can keep the `setResult` call, so a later caller that uses a result still gets RESULT_OK with the "jwh" extra, and drop only the `finish()`.

Staying open creates two needs. First, the row that was just handled must not stay on screen unchanged, or the user can easily count the same batch twice. Second, searching the same barcode again must not offer a batch that has already gone to the server. The server query only knows the dzyid, the location and the search text. I cannot tell whether it already excludes goods that are on the location's list, so I track what this screen has sent myself. A `HashSet<String>` keyed by spid and batch number, joined with a newline, is enough. `getData` stores spid trimmed and the batch name trimmed, so the keys built in both places match. A newline cannot occur inside either trimmed value at the join, so "A|1"+"2" style collisions are not a worry.

In `getData` I move the reading of `pihao` up to the start of the loop body and `continue` when its key is in the set. This has to happen before `findBean` and the bean creation. Otherwise a product whose batches have all been added would still appear, showing "批号：0个", and tapping it would open a popup with nothing in it. One consequence is that the product's name, maker and so on now come from its first row that is not skipped, rather than its first row. I adjust the comment to say that. Those fields are the same for every row of one spid anyway. The later second read of `pihao` goes, since the variable already exists. The remaining dedup of batch names within one response stays as it is.

The empty case needs a clearer message. Every row that survives the skip creates or joins a bean. So `mList` can only be empty while `length > 0` when every returned row was skipped. I can test exactly that without a counter. In that case the screen says the found batches are already added to this location instead of "没有搜索到相关结果！". The real no-result case keeps its old text.

After a successful post, a small helper records the key and removes the batch from the bean's `phList`. If no batches are left, it removes the bean from `mList`, then calls `notifyDataSetChanged`. When the list ends up empty, it shows the empty state with how many lines were added this session and the location, so the user sees progress and knows to keep scanning. It also gives `etSearch` the focus back, because the next action is usually another scan into that box. `upDate` needs `bean` and `batch` to be final for the callback, which is a compatible change to a private method.

One example: a barcode returns two rows, spid "A01" with pihao "P1" and "P2". Today that gives one row showing "批号：2个". Picking P1 and confirming a quantity sends the line and closes the screen. With the new lines, the same pick sends the line and the screen stays. The row now shows "批号：1个", and tapping it goes straight to the quantity for P2, since `chooseBatch` shortcuts a single batch. After P2 is added the row disappears and the empty state reads "已添加 2 条，继续搜索品种，添加到货位 " followed by the location. Scanning the same barcode again returns the same two rows. Both are skipped, `length` is 2 and `mList` is empty, so the screen shows the "already added" message instead of listing them again.

Edge cases. The callback already treats any answer as done, including one whose msg might be a refusal. I keep that judgement and do not start interpreting server messages, since that protocol is not mine to change. A batch added here but later removed elsewhere stays hidden until the screen is reopened. That is acceptable because the set lives only as long as this activity. `remove(batch)` works on the same object the popup handed back, so it removes the right entry. Batch names are unique within a bean, so even an equals based on the name would remove the correct one.

The header comment and the `upDate` doc both say the screen closes. I rewrite them to describe staying open and the skipping. The new field gets a short doc, and `java.util.HashSet` needs importing.

A test should pin down four things. First, a successful add leaves the activity running with RESULT_OK set. Second, a two-batch product drops to one batch and then disappears. Third, a repeated search omits already-added spid/batch pairs. Fourth, a search whose rows are all added shows the "already added" message while a truly empty response still shows the old one.

@@ -4,8 +4,9 @@
  * scanned; getData lists the distinct goods the server returns, each with its batches. Tapping a
  * goods row picks one of its batches (a popup when there are several), then asks for the counted
  * quantity, and upDate sends the new count line for this location. Once the server has answered,
- * the screen closes; StockingSPActivity reloads its table when it comes back to the front, so the
- * added line shows there.
+ * the screen stays open so more goods can be added: the added batch leaves the list, and later
+ * searches skip every goods/batch pair added since the screen opened. StockingSPActivity reloads
+ * its table when it comes back to the front, so the added lines show there.
  */
 package com.lanrivik.pda.pdaproject.activity.inventory.pd2;
 
@@ -47,6 +48,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,11 @@
      * batch number as name, that batch's counted quantity as value, and its pici and hw.
      */
     private ArrayList<StockBean> mList = new ArrayList<>();
+    /**
+     * spid and batch number, joined by a newline, of every line added since the screen opened;
+     * searches leave these out.
+     */
+    private HashSet<String> mAdded = new HashSet<>();
 
     private PerfectAdapter mAdapter;
     private PickingNumEditDialog mNumDialog;
@@ -160,9 +167,12 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String spid = object.getString("spid").trim();
+                        String pihao = object.getString("pihao").trim();
+                        // Batches already added to this location are not offered again.
+                        if (mAdded.contains(spid + "\n" + pihao)) continue;
                         StockBean bean = findBean(spid);
                         if (bean == null) {
-                            // The first row of a product supplies its name, maker and the rest.
+                            // The first row of a product that is not skipped supplies its name, maker and the rest.
                             bean = new StockBean();
                             bean.setSpid(spid);
                             bean.setJwh(object.getString("jwh"));
@@ -180,7 +190,6 @@
                             mList.add(bean);
                         }
                         // Each batch number is kept once, with the values of its first row.
-                        String pihao = object.getString("pihao").trim();
                         boolean known = false;
                         for (AccepBean batch : bean.getPhList()) {
                             if (batch.getName().equals(pihao)) {
@@ -200,6 +209,10 @@
                     mAdapter.notifyDataSetChanged();
                     if (mList.size() > 0) {
                         msvStock.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    } else if (length > 0) {
+                        // Rows came back, but every one of them was skipped as already added.
+                        msvStock.setImageAndButton(R.drawable.no_message, "搜索到的批号都已添加到货位 " + mJwh);
+                        msvStock.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
                         msvStock.setImageAndButton(R.drawable.no_message, "没有搜索到相关结果！");
                         msvStock.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -275,9 +288,10 @@
     /**
      * Sends the new count line for this location: goods, batch, pici, hw and the counted
      * quantity, e.g. 5 rather than 5.0 for whole numbers. The server's msg is shown when it sends
-     * one; either way the screen then closes with RESULT_OK.
-     */
-    private void upDate(StockBean bean, AccepBean batch, float num) {
+     * one; either way the batch is marked as added and RESULT_OK is set, while the screen stays
+     * open for the next goods.
+     */
+    private void upDate(final StockBean bean, final AccepBean batch, float num) {
         String shpshl = num == (long) num ? String.valueOf((long) num) : String.valueOf(num);
         String params = "{\"type\":\"货位新增品种\",\"spid\":" + JSONObject.quote(bean.getSpid())
                 + ",\"jwh\":" + JSONObject.quote(mJwh == null ? "" : mJwh)
@@ -293,10 +307,26 @@
                 } catch (JSONException e) {
                     ShowUtils.mytoast("添加成功");
                 }
+                markAdded(bean, batch);
                 setResult(RESULT_OK, new Intent().putExtra("jwh", mJwh));
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Remembers the batch just added so later searches skip it, and drops it from the list; a
+     * product without batches left goes too. The search box gets the focus back for the next scan.
+     */
+    private void markAdded(StockBean bean, AccepBean batch) {
+        mAdded.add(bean.getSpid() + "\n" + batch.getName());
+        bean.getPhList().remove(batch);
+        if (bean.getPhList().isEmpty()) mList.remove(bean);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            msvStock.setImageAndButton(R.drawable.no_message, "已添加 " + mAdded.size() + " 条，继续搜索品种，添加到货位 " + mJwh);
+            msvStock.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+        etSearch.requestFocus();
     }
 
     @Override
